When the keno type held by the balls screen is not an integer, submitting a draw or resetting the selection fails with a bare number-parsing error. That error does not say which action failed, for which game, or whether the value was absent or malformed. Make the failure explain all of this, so a wrongly opened screen can be diagnosed. Valid types must work as before, and the exception class must stay the same.

Both the submit listener and the `ResetKenoSelection` branch of `handleEvent` call `type.toInt()` inline and pass the result straight to the view model. When `type` does not hold integer text, `toInt` throws a `NumberFormatException` whose message contains only the offending text. With `type` equal to "abc", the message is `For input string: "abc"`, whichever of the two actions triggered it. Nothing in it mentions the fragment argument behind the value, the game, or what the player was doing.

The absent case is worse. The field is probably filled from the "TYPE" argument when the view is set up, and a missing argument probably ends up there as the text "null". The message would then complain about the string "null", which reads like a strange value rather than a forgotten argument. So I want the failure path to look at `arguments` again instead of guessing from the text in `type`. It separates three cases: the fragment has no arguments at all, `getString("TYPE")` returns null, or a string is present that is not an integer. The second case has to be worded as "missing or is not a string", because `getString` on a `Bundle` also returns null when the key holds an `Int`, and that is an easy mistake for a numeric type.

I put the conversion in one private function that takes a description of the action, so the two call sites cannot drift apart. One alternative is to return quietly or disable the submit button when the type is bad, but that leaves a screen which does nothing and hides the mistake made when opening it. Falling back to a default type is worse still, since it could register a draw of the wrong kind. Checking the type as soon as the screen opens would make it fail earlier than today, which goes further than a better explanation needs.

The exception stays a `NumberFormatException`, so any code that handles that class keeps working, and the original exception is attached with `initCause`. `ActionClickListener` sends `ResetKenoSelection` through `handleEvent`, so its reset path gets the new message without any change there. For a valid type nothing differs: with `type` equal to "3", both actions still pass 3 to the view model, because the conversion is still `toInt`.

With `gameSelection` 7, `numberSelection` 5 and `type` "abc", submitting now gives `Cannot submit the draw for game 7 with 5 numbers: argument "TYPE" is not an integer: "abc"`. Resetting gives the same text with "reset the selection" as the action. A test should pin down the message for both actions in each of the three cases, including an `Int` stored under "TYPE". It should also check that the exception class and its cause are right, and that a valid type still reaches `registerDraw` and `resetKenoSelection` as the same integer.

@@ -165,7 +165,7 @@
         (binding.separator as Button).setOnClickListener {
             // Registers the draw with the game, the required count and the type parsed as an
             // integer.
-            viewModel.registerDraw(gameSelection, numberSelection, type.toInt())
+            viewModel.registerDraw(gameSelection, numberSelection, requireType("submit the draw"))
         }
         ((binding.cardHolder as StandardEventHeaderBinding).backArrow as ImageView).setOnClickListener {
             // Reloads the balls from the view model.
@@ -197,9 +197,32 @@
             is ResetKenoSelection -> {
                 // Resets the selection using this fragment's game and type, not values carried by
                 // the event.
-                viewModel.resetKenoSelection(gameSelection, type.toInt())
-            }
-        }
-
+                viewModel.resetKenoSelection(gameSelection, requireType("reset the selection"))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the type as the integer that the view model expects. When it cannot be converted,
+     * the exception names the action that needed it, the game and required count, and what is
+     * wrong with the "TYPE" argument.
+     */
+    private fun requireType(action: String): Int {
+        try {
+            return type.toInt()
+        } catch (e: NumberFormatException) {
+            val passedArguments = arguments
+            val problem = when {
+                passedArguments == null -> "the fragment has no arguments"
+                // getString also returns null when "TYPE" was stored as something other than text.
+                passedArguments.getString("TYPE") == null -> "argument \"TYPE\" is missing or is not a string"
+                else -> "argument \"TYPE\" is not an integer: \"$type\""
+            }
+            // Keeps the exception class that toInt throws, with the original as the cause.
+            throw NumberFormatException(
+                "Cannot $action for game $gameSelection with $numberSelection numbers: $problem"
+            ).apply { initCause(e) }
+        }
     }
 }
